In the second picker page, the checkbox a user sees and the selection stored for that node can end up opposite to each other. If a node's checked flag changes while its row is on screen, tapping the row may do nothing, and tapping the box stores the reverse of what it then shows, while the listener is told the displayed value. A row that was once disabled can also stay locked after the check listener is cleared and the list is redrawn. Any tap on an enabled row should leave box, node and report in agreement.

Each row holds two copies of one fact: `Node.isChecked` and the state of the `CheckBox`. Binding copies the node into the box, and from then on a toggle is supposed to move both together. The present code does that by flipping the flag inside the checked-change listener, and its own comment admits this is right only while every change to the box goes through that listener. The opposite case, where the flag changes without the box, is not handled at all.

That case is plausible here. The adapter is fed a list converted from a map of selected nodes, so the same `Node` objects are probably also held by the picker's other page. Whether anything there writes the flag while this list stays bound still has to be checked, but nothing in the toggle code protects against it, and the result is a silently wrong selection.

Take a row bound with `isChecked` true, so the box is ticked, and then let the flag become false without a rebind. Under the present code a tap on the row computes `!(node?.isChecked ?: false)`, which is true, and assigns it to a box that is already true. A `CheckBox` does not fire its listener when the value does not change, so the tap is lost. A tap on the box itself moves it to false, the flip turns the node to true, and `onChecked` receives false for a node that now says true.

The cause is that the two tap paths start from different sources. The row starts from the node, the box starts from its own state, and the flip assumes both agree. I want one source, and the box is the right one, because it is what the user is looking at when tapping. With the new flow both taps in that example take the box from true to false, the node is assigned false, and `onChecked` receives false. The user saw a tick, tapped, and the tick goes away everywhere.

The other obvious choice is to start from the node in both paths. In the same example a tap on the box would then set the node to true and push the box back to ticked, so the user would tap a ticked box and see it stay ticked. The data would be consistent, but the gesture would look ignored. Only replacing the flip with an assignment would repair the box path and still leave the row path dead, so that is not enough either.

Once the box leads, I no longer need a checked-change listener. A click listener on the box runs after the box has toggled itself, so it can read the final state, and a programmatic `isChecked` during binding does not trigger it. That removes the need to detach a listener before restoring state. It also means both click handlers can be wired once in `onCreateViewHolder` instead of being rebuilt on every bind, provided the holder knows which node it shows. I therefore keep the current node on `CustomViewHolder` and have the handlers read it at tap time, so a recycled holder acts on its latest node.

The row handler calls `toggle()` on the box and then the shared step. I prefer that to `performClick()`, which would also run the box's own click handler and could play the click sound a second time. The shared step assigns the flag before calling the listener, as the present code does, so a listener that reads `node.isChecked` inside `onChecked` finds it already updated.

The enable state has a related staleness. Today `holder.enable` is written only when `nodeCheckListener` is non-null. If a holder was bound with `isEnable` returning false and the listener is later cleared, the next bind skips the whole block, `enable` stays false and the box stays disabled, although a fresh holder in the same situation starts enabled. Computing the value on every bind, with true as the fallback, gives both holders the same result. Setting a click listener also makes a view clickable, so `isClickable` still has to be assigned at bind, after the wiring, or a disabled box would keep swallowing taps.

Some things I leave alone on purpose. The Boolean from `onChecked` is still discarded: starting to honour it would change what existing listeners get, and that is a separate decision. In the ordinary case nothing moves: with box and node both true, a tap gives false, false and a report of false, before and after. The header comment does need rewording, because it describes a flip that no longer happens.

Tests should pin the disagreement first: bind with true, set the flag to false, tap the row, and expect box false, node false and exactly one report of false; then the same with a tap on the box. Next, rebind one holder from a checked node to an unchecked one and expect no report and no change to either node. Last, bind with a listener that disables the row, clear the listener, rebind, and expect the box to be enabled and a tap to change the node.

@@ -1,7 +1,7 @@
 /*
- * Lists picker nodes with only a label and a checkbox, with the same enable and toggle flow as
- * ObjPickerAdapter. NodeCheckListener.isEnable gates each row on bind. A toggle flips
- * Node.isChecked and reports the change through onChecked. That result is ignored here, so the
+ * Lists picker nodes with only a label and a checkbox. NodeCheckListener.isEnable gates each row
+ * on bind. A tap on the row or the box inverts what the box shows, copies that state to
+ * Node.isChecked and reports it through onChecked. That result is ignored here, so the
  * listener cannot reject a toggle.
  */
 package com.ixrenix.apaas.widget.view.objpicker
@@ -32,55 +32,40 @@
         var cb: CheckBox = itemView.findViewById<View>(R.id.cb) as CheckBox
         var label: TextView = itemView.findViewById<View>(R.id.label) as TextView
         var enable = true
+
+        // The node the row shows now. The click handlers read it at tap time.
+        internal var node: Node? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layout =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_objpicker_page2, parent, false)
-        return CustomViewHolder(layout)
+        val holder = CustomViewHolder(layout)
+        // A row tap moves the box first, so both handlers start from what the user sees.
+        holder.itemView.setOnClickListener {
+            if(holder.enable) {
+                holder.cb.toggle()
+                applyBoxState(holder)
+            }
+        }
+        holder.cb.setOnClickListener { applyBoxState(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val node = dataSourceList?.get(position)
         holder.label.text = node?.textValue
 
-        // A tap sets the box to the inverse of the node's state, and the checked-change listener
-        // then does the toggle.
-        holder.itemView.setOnClickListener {
-            if(holder.enable) {
-                holder.cb.isChecked = !(node?.isChecked ?: false)
-            }
-        }
+        holder.node = node
 
-        node?.let {
-            nodeCheckListener?.run {
-                holder.enable = this.isEnable(it)
-                holder.cb.isEnabled = holder.enable
-                holder.cb.isClickable = holder.enable
-            }
-        }
+        // With no listener the row is enabled, whatever a recycled holder was before.
+        holder.enable = node?.let { nodeCheckListener?.isEnable(it) } ?: true
+        holder.cb.isEnabled = holder.enable
+        holder.cb.isClickable = holder.enable
 
-        // Detaching the old listener before restoring state keeps a recycled holder from toggling
-        // the node it showed before.
-        holder.cb.setOnCheckedChangeListener(null)
+        // Only clicks are handled, so restoring the box here changes no node and reports nothing.
         holder.cb.isChecked = node?.isChecked ?: false
-        if(holder.enable) {
-            holder.cb.setOnCheckedChangeListener { _, isChecked ->
-                node?.run {
-                    // The flag is flipped, not assigned, so it stays correct only while every
-                    // change to the box goes through this listener.
-                    this.isChecked = !this.isChecked
-                }
-                node?.let {
-                    nodeCheckListener?.run {
-                        // The Boolean returned by onChecked is discarded, and the box keeps
-                        // whatever state the user chose.
-                        onChecked(isChecked, it)
-                    }
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int = dataSourceList?.size ?: 0
@@ -91,4 +76,16 @@
     fun setDataSource(dataSource: List<Node>?) {
         dataSourceList = dataSource
     }
+
+    /**
+     * Assigns the state shown by the box to the row's node, so the two agree after every tap even
+     * if the node was changed elsewhere since the bind.
+     */
+    private fun applyBoxState(holder: CustomViewHolder) {
+        val node = holder.node ?: return
+        node.isChecked = holder.cb.isChecked
+        // The Boolean returned by onChecked is discarded, and the box keeps whatever state the
+        // user chose.
+        nodeCheckListener?.onChecked(holder.cb.isChecked, node)
+    }
 }
